The suite checks the musician's trade almost only through the lists the launcher filled on its one startup trade event. It never shows that a later trades event for the musician gets the offer again. It never shows that the offer lands only in the lists that event carries. It never shows that a profession which merely shares the musician's name gets nothing. The game posts this event again whenever it rebuilds trades, so these cases matter. The offer text is also written out in the test itself, and the throwaway-profession setup is inline, which makes further cases awkward to add.

Today the trade coverage lives in the first test. It takes the musician's map from `game.trades`, which holds what the launcher recorded during `load`. It checks that level 1 holds one listing whose offer prints as "4 minecraft:emerald -> 1 minecraft:painting, 10 uses, 5 xp, x0.05" and that levels 2 to 5 are empty. It then builds an `Int2ObjectOpenHashMap` with five empty `ArrayList`s, posts a `VillagerTradesEvent` for a throwaway `VillagerProfession` named "farmer" on `MinecraftForge.EVENT_BUS`, and expects every list to stay empty.

That leaves three behaviours of the trades listener unpinned. First, everything positive about the musician comes from one event, the one the launcher posted. A listener that only acted the first time, or one that wrote into some list it kept from the launcher's event, would still pass. In the game the event is posted again each time trades are rebuilt. Second, nothing shows that the listener adds to the lists carried by the event it receives, and not to some shared list. Third, the only negative case is a profession called "farmer". A listener that compared professions by name would reject "farmer" and pass, even though it would wrongly fire for any other profession called "musician".

To cover these I want a small way to post a trades event for any profession over fresh lists. I will add a private static helper, `postTrades`. It builds the five empty levels exactly as the inline code does now, posts the event on the Forge bus and returns the map. I will add a second helper, `unregistered`, for the throwaway profession. It uses the same constructor call as today: no held or acquirable job site, empty item and block sets, and a null work sound. The existing "farmer" check becomes a single call through both helpers. It asserts the same thing as before, so no check loosens.

The expected offer text moves into a constant, `MUSICIAN_OFFER`, along with the comment that explains each number in it. The first test compares against the constant. So will the new test, so the price, result count, uses, xp and multiplier stay written in one place. The comment in the first test that explained the numbers now lives on the constant. I leave a short pointer behind so the assertion still reads clearly.

The first new test takes `AlbumgowallforgeModVillagerProfessions.MUSICIAN.get()`, which the second test already shows to be the registered instance. It posts a fresh event through `postTrades`. Level 1 must hold exactly one listing that prints as `MUSICIAN_OFFER`, and levels 2 to 5 must equal `List.of()`. The same comparison to `List.of()` is already used against the launcher's lists, and the comment there explains why an empty `ArrayList` matches.

As an example, with a listener that adds its offer on every matching event, the fresh map after one post holds a level 1 list of size 1 with that text. A listener that had already done its work on the launcher's event and now does nothing would leave a level 1 list of size 0, and the test fails at the size check.

The same test then posts a second `VillagerTradesEvent` over the same map for the musician. Since each event appends to the lists it carries, level 1 should grow to two listings, both printing `MUSICIAN_OFFER`, and levels 2 to 5 stay empty. This pins that the listener appends on each event rather than clearing or replacing the list.

I also check that after these posts `game.trades` still shows one listing at level 1 for the musician. If the listener wrote into the launcher's recorded lists instead of the event's own, that count would have grown, and the first test would become order-dependent. Asserting it here catches that directly. Test order does not matter for this check, because no correct listener touches the recorded map.

The second new test posts trades events for two unregistered professions, one named "musician" and one named "albumgowallforge:musician". It expects all five lists of each to stay empty. The listener probably compares `event.getType()` with the registered instance by identity, and the second test's `assertSame` already relies on that instance being unique. A name-based or path-based comparison would match one of these lookalikes and add the painting offer, failing the check. Taken with the "farmer" case, this pins that only the registered instance gets the trade.

I keep the "farmer" case rather than replacing it with the lookalikes. It still guards against a listener with no profession check at all, and it costs one line now. I do not add a `VillagerTradesEvent` subclass or touch the launcher. The tests should drive the bus exactly the way the launcher and game do, with a plain event, so the helper only wraps the calls the file already makes.

The header comment says the tests read the registries, the recorded trades and the report lines. That is no longer the whole story, so I extend it to say the tests also post trade events of their own over fresh lists. No test is dropped. The painting and sound tests stay as they are, and nothing outside the file calls into this class.

@@ -1,8 +1,9 @@
 /*
  * Checks the built mod end to end. load runs the Launcher once over target/classes, which
  * constructs the mod, fires the register events and then a trade event per profession. The tests
- * then read the Forge registries, the launcher's recorded trades and its report lines. Every test
- * sees the same state, filled once by load into static registries and buses.
+ * then read the Forge registries, the launcher's recorded trades and its report lines, and post
+ * trade events of their own over fresh lists. Every test sees the same state, filled once by load
+ * into static registries and buses.
  */
 package net.mcreator.albumgowallforge;
 
@@ -38,6 +39,10 @@
 class AlbumgowallforgeModTest {
 	private static Launcher game;
 	private static List<String> report;
+	// This is MerchantOffer.toString for the musician's one trade: a price of 4 emeralds, a result
+	// of 1 painting, at most 10 trades, 5 xp and a 0.05 price multiplier, so changing any of these
+	// numbers changes the expected text.
+	private static final String MUSICIAN_OFFER = "4 minecraft:emerald -> 1 minecraft:painting, 10 uses, 5 xp, x0.05";
 
 	@BeforeAll
 	static void load() throws Exception {
@@ -47,26 +52,68 @@
 		report = game.report();
 	}
 
+	/**
+	 * Posts one trades event for the profession on the Forge event bus, over fresh empty lists for
+	 * levels 1 to 5, and returns those lists as the listeners left them.
+	 */
+	private static Int2ObjectMap<List<ItemListing>> postTrades(VillagerProfession profession) {
+		Int2ObjectMap<List<ItemListing>> trades = new Int2ObjectOpenHashMap<>();
+		for (int level = 1; level <= 5; level++)
+			trades.put(level, new ArrayList<>());
+		MinecraftForge.EVENT_BUS.post(new VillagerTradesEvent(trades, profession));
+		return trades;
+	}
+
+	/** A throwaway profession that is not registered, with no job site and no sound. */
+	private static VillagerProfession unregistered(String name) {
+		return new VillagerProfession(name, holder -> false, holder -> false, ImmutableSet.of(), ImmutableSet.of(), null);
+	}
+
 	@Test
 	void musicianSellsAPaintingForFourEmeraldsAtLevelOneAndOtherProfessionsGainNothing() {
 		Int2ObjectMap<List<ItemListing>> musician = game.trades.get(new ResourceLocation("albumgowallforge", "musician"));
 		assertEquals(1, musician.get(1).size());
-		// This is MerchantOffer.toString: a price of 4 emeralds, a result of 1 painting, at most
-		// 10 trades, 5 xp and a 0.05 price multiplier, so changing any of these numbers changes
-		// the expected text.
-		assertEquals("4 minecraft:emerald -> 1 minecraft:painting, 10 uses, 5 xp, x0.05", musician.get(1).get(0).getOffer().toString());
+		// MUSICIAN_OFFER spells out the price, result, uses, xp and multiplier this text must show.
+		assertEquals(MUSICIAN_OFFER, musician.get(1).get(0).getOffer().toString());
 		// The launcher's empty ArrayLists equal List.of(), since list equality compares elements
 		// only.
 		for (int level = 2; level <= 5; level++)
 			assertEquals(List.of(), musician.get(level));
 
-		Int2ObjectMap<List<ItemListing>> other = new Int2ObjectOpenHashMap<>();
-		for (int level = 1; level <= 5; level++)
-			other.put(level, new ArrayList<>());
 		// A throwaway profession with no job site and no sound; a trades listener that skipped the
 		// profession check would add to these lists and fail here.
-		MinecraftForge.EVENT_BUS.post(new VillagerTradesEvent(other, new VillagerProfession("farmer", holder -> false, holder -> false, ImmutableSet.of(), ImmutableSet.of(), null)));
-		other.values().forEach(listings -> assertEquals(List.of(), listings));
+		postTrades(unregistered("farmer")).values().forEach(listings -> assertEquals(List.of(), listings));
+	}
+
+	@Test
+	void everyTradesEventForTheMusicianAddsTheOfferAgainToItsOwnLists() {
+		VillagerProfession musician = AlbumgowallforgeModVillagerProfessions.MUSICIAN.get();
+		// The game posts this event again whenever it rebuilds trades, so a listener that added
+		// its offer only on the launcher's event would leave this fresh map empty.
+		Int2ObjectMap<List<ItemListing>> fresh = postTrades(musician);
+		assertEquals(1, fresh.get(1).size());
+		assertEquals(MUSICIAN_OFFER, fresh.get(1).get(0).getOffer().toString());
+		for (int level = 2; level <= 5; level++)
+			assertEquals(List.of(), fresh.get(level));
+
+		// Each event appends to the lists it carries, so a second event over the same map adds a
+		// second listing with the same offer rather than replacing the first.
+		MinecraftForge.EVENT_BUS.post(new VillagerTradesEvent(fresh, musician));
+		assertEquals(2, fresh.get(1).size());
+		fresh.get(1).forEach(listing -> assertEquals(MUSICIAN_OFFER, listing.getOffer().toString()));
+		for (int level = 2; level <= 5; level++)
+			assertEquals(List.of(), fresh.get(level));
+
+		// The listener writes only into the event's lists, never into the launcher's recorded ones.
+		assertEquals(1, game.trades.get(new ResourceLocation("albumgowallforge", "musician")).get(1).size());
+	}
+
+	@Test
+	void aLookalikeMusicianThatIsNotTheRegisteredOneGainsNothing() {
+		// Same name as the registered profession but a different object; a listener that matched
+		// professions by name or path rather than by the registered instance would add to these.
+		postTrades(unregistered("musician")).values().forEach(listings -> assertEquals(List.of(), listings));
+		postTrades(unregistered("albumgowallforge:musician")).values().forEach(listings -> assertEquals(List.of(), listings));
 	}
 
 	@Test
